The betting dialog's countdown is wrong whenever it starts some time after the seconds it counts from were stored. The one- and three-minute values are kept as "seconds left" with no record of when they were taken. So a countdown started later, for example after the user switches to the other game or a subclass starts it after loading, always runs from the full stored figure. The dialog then shows more time than the draw really has, and it opens or closes betting at the wrong moments. The countdown should account for the time that has already passed.

Today the dialog keeps two static fields, oneMinuteDownTime and threeMinuteDownTime, that hold seconds left in the current draw. onViewCreated seeds them from LotteryConstants. A type 40 push overwrites the one-minute value and a type 41 push overwrites the three-minute value. startCountdown picks the value that matches lotteryBet and hands count_down * 1000L straight to a new CountDownTimer. Nothing records when the value was stored, so the timer treats it as correct at whatever moment startCountdown runs.

That holds only when startCountdown runs immediately after the value is written. Pushes for the game on screen do restart the timer at once. A type 41 push that arrives while a one-minute game is showing still stores threeMinuteDownTime, though, and leaves it sitting there. If the dialog later switches to a three-minute game, which a subclass that reacts to tab changes probably does, startCountdown counts from that old figure as if no time had gone by. The same happens when a subclass calls startCountdown some while after onViewCreated. ChipsSettingsFragment calls it from its own code, and that call may follow other loading.

The error is not only cosmetic. onTick derives `closed` from the remaining seconds, and checkClosed is what callers such as LotteryBetFragment and ChipsSettingsFragment use to refuse a bet. An inflated countdown therefore lets bets through after the real draw has shut, or marks betting closed during what is really the middle of a draw.

Take a one-minute value of 60 stored at one moment and startCountdown called 20 seconds later. Under the present lines the timer gets 60000 ms. The first tick sees just under that, so totalSeconds is 59, which falls in the 55 to 59 window. The dialog marks `closed`, shows the closing text and passes an empty string to onCountdownText, even though about 40 seconds of open betting remain. With the fix the timer gets about 40000 ms. The first tick gives totalSeconds 39, `closed` is false and the text reads "00:39". For a three-minute value of 150 stored 200 seconds before startCountdown, the present code runs a 150-second countdown for a draw that is already over. The new code passes 0, and the timer finishes at once and goes through onFinish, which sets `closed` and calls onCountdownClosed.

The fix I want is to store, next to each value, the time at which it was written, and to subtract the elapsed time when the countdown starts. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, which matters for a betting cutoff. It sits in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

I considered converting the stored seconds into an absolute deadline and keeping only that. Subclasses and other code probably read oneMinuteDownTime and threeMinuteDownTime directly, and they are public static, so changing what they mean would break those readers. Keeping the fields as they are and adding two private static timestamps, oneMinuteStoredAt and threeMinuteStoredAt, leaves every existing reader unaffected. They are static because the values they describe are static and shared by every dialog instance, and each timestamp has to describe the same write as its value. Another option was to make the pushes restart the timer for both games. That would not help the case where the dialog switches games between pushes, so it does not address the cause.

Every place that writes a value must also stamp it. onViewCreated stamps both seeded values with one `now`. I cannot tell how old the LotteryConstants figures are, so they count as fresh at seeding. This keeps the first countdown after the view is created exactly as it is today. Case 40 stamps right after storing oneMinuteDownTime. Case 41 stamps right after storing threeMinuteDownTime. The documented order in case 41 stays: onDownTimeReceived still runs before the field is updated. If that hook starts a countdown, which the Thai room dialog's override might do, it now sees the old value together with its old timestamp. That pairing is consistent, where today it is the old value treated as current.

startCountdown now picks the value and its timestamp in the same branch, with the null lotteryBet case still falling back to the one-minute pair. It then asks a small private static helper for the remaining milliseconds. The helper multiplies by 1000 as before. If the timestamp is 0, meaning the value was never stored through these paths, it subtracts nothing, so behaviour stays as today. A timestamp ahead of the clock should not happen with a monotonic clock, but it is treated as zero elapsed rather than adding time. The result is clamped at 0. A negative stored value used to produce a CountDownTimer with a negative length that finishes at once; it now produces a length of 0, which still finishes at once.

Everything downstream of the timer length stays the same. The tick thresholds, the mm:ss formatting, the `isAdded` guards, onFinish and the hooks keep their lines. Fractional seconds left after the subtraction only shift when the whole-second boundaries fall, because totalSeconds is still millisUntilFinished / 1000. I also update the comments that the change would make false. The field comment now says the seconds are as of the moment they were stored. The startCountdown comment mentions the elapsed time. The inline comment about a value of 0 also covers a value that has already been used up.

The risks are small. The timestamps are written on the main thread in the same places as the values, the same as the existing static writes, so no new synchronisation is needed. A type 40 or 41 push that arrives with lotteryBet still null stores the value and timestamp and then throws on isThreeMinute, which the existing catch swallows. Afterwards the pair is still coherent, which is better than today's stale value.

A test should freeze or advance SystemClock, for example under Robolectric's shadow clock. It should store a one-minute value of 60, advance 20 seconds, call startCountdown and check that the first tick reports 39 seconds with `closed` false. A second case stores a three-minute value of 150, advances 200 seconds and checks that onFinish runs at once and checkClosed returns true. A third case confirms that startCountdown called right after onViewCreated still counts from the full seeded figure, and a fourth that a value whose timestamp was never set is used unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,17 @@
 
     public static final int defaultValue = 0;
     /**
-     * Seconds left in the current one- and three-minute draws; static, so every dialog instance
-     * shares them, seeded from LotteryConstants in onViewCreated and overwritten by pushes.
+     * Seconds left in the current one- and three-minute draws at the moment each value was
+     * stored; static, so every dialog instance shares them, seeded from LotteryConstants in
+     * onViewCreated and overwritten by pushes.
      */
     public static long oneMinuteDownTime, threeMinuteDownTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which oneMinuteDownTime and
+     * threeMinuteDownTime were last stored, so startCountdown can take off the time that has
+     * passed since then. Zero means the matching value has never been stored.
+     */
+    private static long oneMinuteStoredAt, threeMinuteStoredAt;
     public TextView statusText, bettingButton, rechargeButton, goldCoinBalance, chipsText;
     public ImageView chipsBackground;
     /**
@@ -141,9 +149,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seeds the countdown values from the latest figures loaded into LotteryConstants.
+        // Seeds the countdown values from the latest figures loaded into LotteryConstants and
+        // notes when they were taken, so a countdown started later counts from the right point.
+        long now = SystemClock.elapsedRealtime();
         oneMinuteDownTime = LotteryConstants.oneMinuteDownTime;
+        oneMinuteStoredAt = now;
         threeMinuteDownTime = LotteryConstants.threeMinuteDownTime;
+        threeMinuteStoredAt = now;
         chipsText = view.findViewById(R.id.lottery_chips);
         chipsBackground = view.findViewById(R.id.lottery_chips_bg);
         goldCoinBalance = view.findViewById(R.id.lottery_gold_coin_balance);
@@ -191,6 +203,7 @@
                 case 40:
                     LogUtils.info("HanoiResult: \u4e00\u5206\u5f69\u79cd \u5df2\u7ecf\u62ff\u5230\u63a8\u9001\u7ed3\u679c");
                     oneMinuteDownTime = jsonObject.optLong("down_time");
+                    oneMinuteStoredAt = SystemClock.elapsedRealtime();
                     if (!lotteryBet.isThreeMinute()) startCountdown();
                     break;
                 case 41:
@@ -198,6 +211,7 @@
                     // hook threeMinuteDownTime still holds the old value.
                     onDownTimeReceived(jsonObject.optLong("down_time"));
                     threeMinuteDownTime = jsonObject.optLong("down_time");
+                    threeMinuteStoredAt = SystemClock.elapsedRealtime();
                     LogUtils.info("ReceivedIM: \u4e09\u5206\u5f69\u79cd \u5df2\u7ecf\u62ff\u5230\u63a8\u9001\u7ed3\u679c");
                     if (lotteryBet.isThreeMinute()) startCountdown();
                     break;
@@ -212,17 +226,24 @@
     }
 
     /**
-     * Starts a fresh one-second CountDownTimer from the stored seconds of the active game; a null
-     * lotteryBet uses the one-minute value.
+     * Starts a fresh one-second CountDownTimer from the stored seconds of the active game, less
+     * the time that has passed since those seconds were stored; a null lotteryBet uses the
+     * one-minute value.
      */
     public final void startCountdown() {
         long count_down = 0;
+        long storedAt;
         if (timer != null) timer.cancel();
-        if (lotteryBet != null && lotteryBet.isThreeMinute())
+        if (lotteryBet != null && lotteryBet.isThreeMinute()) {
             count_down = threeMinuteDownTime;
-        else count_down = oneMinuteDownTime;
-        // Seconds are turned into milliseconds; a value of 0 gives a timer that finishes at once.
-        timer = new CountDownTimer(count_down * 1000L, 1000) {
+            storedAt = threeMinuteStoredAt;
+        } else {
+            count_down = oneMinuteDownTime;
+            storedAt = oneMinuteStoredAt;
+        }
+        // Seconds are turned into milliseconds and the time already spent is taken off; a value
+        // that is 0 or already used up gives a timer that finishes at once.
+        timer = new CountDownTimer(remainingMillis(count_down, storedAt), 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,6 +305,19 @@
         timer.start();
     }
 
+    /**
+     * Milliseconds left of downTime seconds that were stored at storedAt (elapsedRealtime). A
+     * storedAt of 0, or one that lies ahead of the clock, takes nothing off; the result is never
+     * below 0.
+     */
+    private static long remainingMillis(long downTime, long storedAt) {
+        long total = downTime * 1000L;
+        if (storedAt <= 0) return Math.max(total, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - storedAt;
+        if (elapsed < 0) elapsed = 0;
+        return Math.max(total - elapsed, 0L);
+    }
+
     public void onCountdownText(String text) {
     }
 
